The yes/no queries that answer false when the content system implementation is absent take too many lines to say so, and they do not all say it the same way. Some branch with an if and else, another goes through a local variable that is reassigned. Make each one state its rule briefly and uniformly, so the fallback is easy to check. Callers must notice no difference.

Four queries share one rule: ask the delegate when `_impl` is something other than this wrapper, otherwise answer false. `isContentSystemEnabled`, `isContentCollectionViewEnabled` and `isContentSystemPath` write that as a full if/else with a return in each branch. `isFileManagerAvailableToUser` writes the same rule as a local that starts false and may be overwritten. Nothing in the behaviour justifies two shapes, and a reader has to work through each one to confirm that they agree.

The rule is a plain conjunction, so I write it as one: `_impl != this && _impl.isContentSystemEnabled()`, and likewise for the other three. The short-circuit is essential here. In stub mode `_impl` is this wrapper, so calling the method on it without the guard would recurse into the same method. With `&&`, the right-hand side is evaluated only when the left is true, which is exactly when the present code enters its if block.

I considered a private helper that answers whether a real delegate exists, but it would only rename a comparison that is already short, and it would leave the branching where it is. A separate stub object that returns false from every query would remove the checks altogether, but it would change what `_impl` means in stub mode, and other code in the class probably relies on that identity test. That is too much for a readability gain. I also limit this to queries whose fallback is false, because a different fallback would need a different expression and would blur the uniform reading I am after.

Take `isContentSystemPath("/a/b")` in stub mode. Today the condition is false, the else branch runs and the result is false; with the conjunction the left operand is false, so the result is false and the path is never read. Passing null gives false both ways. With a real delegate that returns true for "/a/b", the present code returns that true, and the conjunction evaluates to true as well; a delegate answering false gives false in both forms. If `_impl` were null, the comparison with this would still be true and the call on null would throw NullPointerException, as it does now. Exceptions from the delegate also pass through unchanged, since nothing catches them in either form.

The comments have to move with the code. The remarks about the disabled state and the unread path argument remain true and sit above the return. The one saying that the value starts false describes the local variable, which goes away, so it needs to speak of the result instead. A test should pin all four queries to false in stub mode, including a null path, and should check with a fake delegate that both true and false come back as given and that the path argument arrives untouched. Reaching the delegate case probably needs some way to place a fake in `_impl`, which still has to be checked.

@@ -286,15 +286,8 @@
    */
   public boolean isContentSystemEnabled()
   {
-    if (_impl != this)
-    {
-      return _impl.isContentSystemEnabled();
-    }
-    else
-    {
-      // In stub mode the content system always reports as disabled.
-      return false;
-    }
+    // In stub mode the content system always reports as disabled.
+    return _impl != this && _impl.isContentSystemEnabled();
   }
 
   /**
@@ -302,14 +295,7 @@
    */
   public boolean isContentCollectionViewEnabled()
   {
-    if (_impl != this)
-    {
-      return _impl.isContentCollectionViewEnabled();
-    }
-    else
-    {
-      return false;
-    }
+    return _impl != this && _impl.isContentCollectionViewEnabled();
   }
 
   /**
@@ -317,16 +303,9 @@
    */
   public boolean isContentSystemPath(String path)
   {
-    if (_impl != this)
-    {
-      return _impl.isContentSystemPath(path);
-    }
-    else
-    {
-      // In stub mode no path, null included, counts as a content system path, and the argument is
-      // never read.
-      return false;
-    }
+    // In stub mode no path, null included, counts as a content system path, and the argument is
+    // never read.
+    return _impl != this && _impl.isContentSystemPath(path);
   }
 
   /**
@@ -347,13 +326,8 @@
    */
   public boolean isFileManagerAvailableToUser()
   {
-    // Starts false and keeps that value in stub mode.
-    boolean isAvailable = false;
-    if (_impl != this)
-    {
-      isAvailable = _impl.isFileManagerAvailableToUser();
-    }
-    return isAvailable;
+    // In stub mode the file manager always reports as unavailable.
+    return _impl != this && _impl.isFileManagerAvailableToUser();
   }
 
   /**
